The Trending branch of loadStickers copies the hot-list paging logic line for line, changing only which stored last/cur keys it reads and writes. The two copies can quietly drift apart. Trending should reuse the hot-list cursor logic with its own keys, and its behaviour should stay exactly as it is.

applyHotCursor orders by dCount descending. When there is no snapshot, it reads last_hot_key and, if the value is above 200, copies it to cur_hot_key and starts after that value. The Trending branch in loadStickers does the same thing inline: the same dCount ordering, the same `> 200` threshold, the same startAfter on a Long or on the snapshot. The only differences are the key names, last_trending_key and cur_trending_key. If someone later changes the threshold or the ordering for the hot list, Trending will silently keep the old rules.

I want to keep applyHotCursor's public signature, because it is part of the class's API and baseQuery relies on it. So I move its body into a private helper that takes the two preference key names, and applyHotCursor becomes a one-line delegation passing "last_hot_key" and "cur_hot_key". The Trending branch then collapses to a single call: trendingQuery() with the contentLang filter, the snapshot, and the trending key names. I am deliberately not folding AniHot into the same helper. It accepts any positive stored value instead of only values above 200, so sharing the helper would need a threshold parameter and would blur a real difference. The Daily variants order by updateTime with a Date cursor, so they don't fit either.

Behaviour must not change. For Trending with no snapshot and a stored last_trending_key of 350, both the old and the new code write 350 to cur_trending_key and order by dCount descending starting after 350. With 150 or the default 0, both just order by dCount descending and write nothing. With a snapshot, both start after the snapshot. Hot reads and writes exactly the same keys as before, so the comment on applyHotCursor and the loadStickers comment about Hot and Trending using a threshold of 200 remain accurate.

A test should pin these cases for both Trending and Hot: stored value above 200, at or below 200, and snapshot present. It should check the written cur_* key and the query's start point.

@@ -124,10 +124,14 @@
      * 350 starts after dCount 350, while 150 or the default 0 starts from the top.
      */
     public static Query applyHotCursor(Query query, DocumentSnapshot documentSnapshot) {
+        return applyDCountCursor(query, documentSnapshot, "last_hot_key", "cur_hot_key");
+    }
+
+    private static Query applyDCountCursor(Query query, DocumentSnapshot documentSnapshot, String lastKeyName, String curKeyName) {
         if (documentSnapshot == null) {
-            long lastKey = CacheStore.prefs.getLong("last_hot_key", 0L);
+            long lastKey = CacheStore.prefs.getLong(lastKeyName, 0L);
             if (lastKey > 200) {
-                CacheStore.putLong("cur_hot_key", lastKey);
+                CacheStore.putLong(curKeyName, lastKey);
                 return query.orderBy("dCount", Query.Direction.DESCENDING).startAfter(Long.valueOf(lastKey));
             }
             return query.orderBy("dCount", Query.Direction.DESCENDING);
@@ -233,18 +237,7 @@
                 query = aniDailyQuery.orderBy("updateTime", Query.Direction.DESCENDING).startAfter(documentSnapshot);
             }
         } else if ("Trending".equals(tagKey)) {
-            Query trending = trendingQuery().whereEqualTo("contentLang", Long.valueOf(contentLang));
-            if (documentSnapshot == null) {
-                long lastKey = CacheStore.prefs.getLong("last_trending_key", 0L);
-                if (lastKey > 200) {
-                    CacheStore.putLong("cur_trending_key", lastKey);
-                    query = trending.orderBy("dCount", Query.Direction.DESCENDING).startAfter(Long.valueOf(lastKey));
-                } else {
-                    query = trending.orderBy("dCount", Query.Direction.DESCENDING);
-                }
-            } else {
-                query = trending.orderBy("dCount", Query.Direction.DESCENDING).startAfter(documentSnapshot);
-            }
+            query = applyDCountCursor(trendingQuery().whereEqualTo("contentLang", Long.valueOf(contentLang)), documentSnapshot, "last_trending_key", "cur_trending_key");
         } else if (titleInfo.getSubTags() != null && titleInfo.getSelectedTags() != null && titleInfo.getSelectedTags().size() > 0) {
             query = applyUpdateTimeCursor(byTagsQuery(titleInfo.getSelectedTags()).whereEqualTo("contentLang", Long.valueOf(contentLang)), documentSnapshot);
         } else if (titleInfo.getSubTags() != null && titleInfo.getSubTags().size() > 0) {
